When a user changes filters quickly, several category list requests can be outstanding, and the handler cannot tell which one a reply answers: every result or failure message looks alike apart from its code. Let the caller optionally give a request a number and get it back in arg1 of each reply, success or failure. Callers that give no number must see the same messages as today.

Each instance posts its outcome to the handler as a bare message. A first page arrives as 1111 with the videoList, a following page as 2222 with the videoList, and any exception as 3333 with nothing attached. None of these says which request it came from. The filters stay behind in the runnable's filterParams, so a handler that has started two "FirstFound" requests with different filters receives two 1111 messages and can only trust arrival order. The 3333 case is worse, because it carries no object at all to inspect.

This matters because FilterPageFragment keeps a single field for its current runnable, so it probably replaces one request with another as the user changes filters. A slow reply for the old filters could then overwrite the list for the new ones, or an old failure could put an error over a good result. I want the caller to be able to number a request and compare that number when the reply comes in. Whether the fragment should start doing so is a separate decision.

An Android Message already has the integer arg1 for small values like this, so I use it instead of wrapping the videoList in another object, which would break any handler that casts obj. Attaching filterParams to the message would not help much either: the 1111 and 2222 messages already use obj for the list, and two requests with equal filters would still look the same. I take the number through a longer constructor and keep it in a final field. A setter would let someone renumber an instance while its query is in progress, and the reply would then claim to belong to a different request. The existing eleven-argument constructor stays and delegates with 0, which is what arg1 holds today when a message is obtained with only a code and an object.

For example, take two "FirstFound" requests numbered 7 and 8, where 7 finishes last. Under the present lines the handler sees 1111 twice, with arg1 0 both times, and the stale list wins. With the number carried through, the messages have arg1 8 and then 7, and a handler that remembers 8 can drop the second. If request 7 throws instead, it now sees 3333 with arg1 7 rather than an anonymous 3333. A request built the old way, as VodJobsBackendTest does with "FirstFound" and "1", still gives 1111 with the list in obj and arg1 0.

The message codes, the query and its arguments do not change, and arg2 stays 0. Zero cannot be told apart from "no number given", so callers that care should count from 1; I leave that as a documented convention and do not reject any value. Tests should pin down that a given number comes back on 1111, 2222 and 3333, that the failure message still has a null obj, and that the shorter constructor still yields arg1 0.

@@ -30,8 +30,25 @@
      */
     public FilterParams filterParams = new FilterParams();
 
+    /**
+     * Number chosen by the caller and sent back as arg1 of every message this instance posts, so
+     * the handler can tell which request a reply belongs to. It is 0 when the caller gives none,
+     * so callers that compare numbers should start from 1.
+     */
+    public final int requestId;
+
     public FindFilterCategoryVideoListRunnable(Context c, Handler h, String category, String filterA, String filterB, String filterC, String filterE, String filterD, String filterF, String filterG, String filterH)
     {
+        this(c, h, category, filterA, filterB, filterC, filterE, filterD, filterF, filterG, filterH, 0);
+    }
+
+    /**
+     * Builds a numbered request. The number is fixed here, so it cannot change while the query is
+     * under way.
+     */
+    public FindFilterCategoryVideoListRunnable(Context c, Handler h, String category, String filterA, String filterB, String filterC, String filterE, String filterD, String filterF, String filterG, String filterH, int requestId)
+    {
+        this.requestId = requestId;
         this.context = c;
         this.handler = h;
         this.category = category;
@@ -79,11 +96,14 @@
                 // inside the try, so 3333 is posted.
                 if (this.category.equals("FirstFound")) {
                     videoList v = twmGwDaoImpl.getInstance().findFilterCategoryVideoList(this.filterParams, deviceType, luxuryService, dmsId, true);
-                    this.handler.obtainMessage(1111, v).sendToTarget();
+                    this.handler.obtainMessage(1111, this.requestId, 0, v).sendToTarget();
                 } else if (this.category.equals("NextFound")) {
                     videoList v = twmGwDaoImpl.getInstance().findFilterCategoryVideoList(this.filterParams, deviceType, luxuryService, dmsId, true);
-                    this.handler.obtainMessage(2222, v).sendToTarget(); }
-            } catch (Exception e) { this.handler.obtainMessage(3333).sendToTarget();
+                    this.handler.obtainMessage(2222, this.requestId, 0, v).sendToTarget(); }
+            } catch (Exception e) {
+                // A failure carries the number too, so that an old failure is not taken for the
+                // current request's.
+                this.handler.obtainMessage(3333, this.requestId, 0).sendToTarget();
             }
         }
     }
